Saving an HID card always goes to whichever property is current at that moment, even when the invitation code was issued for another one. If a resident switches property between the two steps, the card is registered against the wrong property, possibly through the wrong kind of endpoint.

Callers need a way to save the card for the property whose invitation code was last received successfully, still using the device's current endpoint id. With no such code, or once a different resident is signed in, it should use the current property. The existing save must keep behaving as it does today.

Setting up an HID card takes two requests that belong together: first an invitation code is fetched, then the card code is saved to access control. In the present code they share nothing. `getHidInvitationCode` asks `App.dbHelper.isHidProperty()` and reads its ids from `App.dataManager`, and `saveHidCardCode` asks and reads all of it again when it is called.

That is harmless as long as nothing changes in between. But the invitation code has to be redeemed on the device before there is a card to save, so there is probably a noticeable gap between the steps. If the current property changes in that gap, the save follows the new property, although the code was issued for the old one.

Take a resident whose current property has id 1 and for whom `isHidProperty()` returns true. The invitation request carries property 1 and goes to `getHIDInvitationCode`. The resident then switches to property 2, where the check returns false. Today `saveHidCardCode` takes the else branch and sends property 2 to `saveHIDSubscriptionCard`. Both the id and the endpoint are wrong for the card that was just created.

So the property has to be captured when the invitation is requested, together with everything that depends on it: the result of the HID check, the property id, the user type and the user id. I put these in a small private class, `HidTarget`, whose properties are initialised from the app state on construction. The invitation request is built from the same instance that may later be remembered, so what is remembered is exactly what was sent.

The endpoint id stays out of that snapshot. It describes the device rather than the property, and it may well only become known, or change, while the invitation is being redeemed. Freezing it at invitation time could send a stale or null id with the save. Every request therefore keeps reading `getEndPointID()` when it is built, as it does now.

The next question is when to remember the target. Doing it as soon as the invitation is requested would be wrong, because a request that fails yields no code, and an earlier code for another property would still be the usable one. I do it in `onResponse`, and only if the body is not null and its `err` is null or empty. A body that carries an error message brings no usable invitation, so it must not replace the remembered target.

The order inside the callback matters as well. Setting `data.value` runs active observers synchronously, and an observer could start the save straight from there. The target is therefore stored before the value is published; otherwise such an observer would still get the previous target or none at all.

For the caller's side I considered making `saveHidCardCode` itself use the remembered property. `HidHelper` already calls it without arguments, and that call has to keep meaning the current property, so changing it silently is not acceptable. Adding a parameter with a default is not safe either: the class and the method are open, and any subclass or test fake that overrides the parameterless signature would stop compiling.

I therefore add a separate open method, `saveHidCardCodeForInvitedProperty`, next to the existing one. Both hand a target to one private method that holds the request code, so the endpoint choice and the error handling stay in one place. `saveHidCardCode` passes a fresh `HidTarget()`, which reads the same state at the same point as today. With property 2 current it still sends property 2 to the subscription endpoint, while the new method sends property 1 to `saveHIDCardCodeToAccessControlSystem`, along with the user type and user id from the invitation.

Without a remembered target the new method has to do something sensible. This happens when no code has been received by this instance, for example after an app restart, since the target lives only in memory. Falling back to the current property gives the same request as the existing save. With property 2 current and no invitation received, both methods send property 2, and a caller need not check first which one applies.

There is one case where a remembered target must not be used. `HidHelper` keeps a single repository in a field, so the instance may outlive a sign-out. If another resident then signs in, the previous resident's user id would go into the new one's save. I compare the remembered user id with the current one and ignore the target when they differ. This assumes that a resident keeps the same user id across properties, which still has to be checked; if not, the method just falls back to the current property.

The remembered target stays in place after a save. A save can fail and be tried again, and the second attempt should go to the same property as the first. The next successful invitation replaces it. If two invitation requests overlap, the one answered last wins, which matches the last code delivered.

One small side effect deserves a mention. Building a `HidTarget` reads the user type and the user id even when the subscription branch is taken, where they were not read before. They are not sent there, and the subscription requests still carry only the property and endpoint ids. When `App.dataManager` is null, all the ids are null and the request still goes out, as before.

A test should receive an invitation with property 1 on the HID branch, switch to property 2 on the subscription branch, and check the endpoint and ids used by each save method. It should also change the endpoint id in between and expect the new value. Further cases are a save with no earlier invitation, a failed invitation after a successful one, a body with `err` set, a changed user id, and an observer that starts the save directly from the invitation value.

@@ -6,6 +6,11 @@
  * Failure stores a fresh response whose `err` holds the server message or a generic error string,
  * so one observer handles both outcomes. Values are set with `setValue`, which LiveData allows
  * only on the main thread, so the callbacks must be delivered there.
+ *
+ * The property of the last invitation code received is remembered, so that the card can be saved
+ * for that property even if the resident has switched to another one in the meantime. See
+ * `saveHidCardCodeForInvitedProperty`; of the ids it sends, only the endpoint id is then taken from
+ * the current state.
  */
 package com.garlero.riseliving.ui.resident.automation.hid.repository
 
@@ -34,23 +39,43 @@
      */
     private val onGoingApiCallList = ArrayList<Call<*>>()
 
+    /**
+     * The property a request is made for and the resident's ids there, read from the current app
+     * state on creation. Each id is null when `App.dataManager` is null, and requests are still
+     * sent. The endpoint id is left out because it belongs to the device, not to the property.
+     */
+    private class HidTarget {
+        val isHidProperty = App.dbHelper.isHidProperty()
+        val propertyId = App.dataManager?.getPropertyId()
+        val userTypeId = App.dataManager?.getUserType()
+        val userId = App.dataManager?.getUserId()
+    }
+
+    /**
+     * Target of the last invitation code received without an error, or null if there is none yet.
+     */
+    private var invitedTarget: HidTarget? = null
+
     open fun getHidInvitationCode(): MutableLiveData<HidInvitationCodeResponse> {
         val data = MutableLiveData<HidInvitationCodeResponse>()
+
+        val target = HidTarget()
 
         // If true, the request carries property, user type and endpoint ids, and the user id is
         // passed separately to the API. Otherwise the subscription request carries only property
         // and endpoint ids.
-        if (App.dbHelper.isHidProperty()) {
+        if (target.isHidProperty) {
             val request = HidInvitationCodeRequest().apply {
-                // Each id is null when `App.dataManager` is null, and the request is still sent.
-                propertyId = App.dataManager?.getPropertyId()
-                userTypeId = App.dataManager?.getUserType()
-                endPointId = App.dataManager?.getEndPointID()
-            }
-            val call = App.serverResidentAPI.getHIDInvitationCode(App.dataManager?.getUserId(), request)
+                propertyId = target.propertyId
+                userTypeId = target.userTypeId
+                endPointId = App.dataManager?.getEndPointID()
+            }
+            val call = App.serverResidentAPI.getHIDInvitationCode(target.userId, request)
             onGoingApiCallList.add(call)
             ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<HidInvitationCodeResponse> {
                 override fun onResponse(response: HidInvitationCodeResponse?) {
+                    // Remembered first, because an observer may start the save right away.
+                    rememberInvitedTarget(target, response)
                     // A null body becomes a null value, so observers must accept null.
                     data.value = response
                 }
@@ -68,13 +93,14 @@
             })
         } else {
             val request = HidSubscriptionInvitationCodeRequest().apply {
-                propertyId = App.dataManager?.getPropertyId()
+                propertyId = target.propertyId
                 endPointId = App.dataManager?.getEndPointID()
             }
             val call = App.serverResidentAPI.getHIDSubscriptionInvitationCode(request)
             onGoingApiCallList.add(call)
             ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<HidInvitationCodeResponse> {
                 override fun onResponse(response: HidInvitationCodeResponse?) {
+                    rememberInvitedTarget(target, response)
                     data.value = response
                 }
 
@@ -93,19 +119,46 @@
     }
 
     /**
-     * Follows the same pattern as `getHidInvitationCode`, and uses the same property check to pick
-     * the endpoint.
+     * A missing body or one that carries an error brings no usable code, so the earlier target is
+     * kept in that case.
+     */
+    private fun rememberInvitedTarget(target: HidTarget, response: HidInvitationCodeResponse?) {
+        if (response != null && response.err.isNullOrEmpty()) {
+            invitedTarget = target
+        }
+    }
+
+    /**
+     * Saves the card for the property that is current at the time of the call.
      */
     open fun saveHidCardCode(): MutableLiveData<SaveHidCardCodeToAccessControlResponse> {
+        return saveHidCardCodeFor(HidTarget())
+    }
+
+    /**
+     * Saves the card for the property whose invitation code was received last, even if another
+     * property is current by now. Does the same as `saveHidCardCode` if this instance has received
+     * no code yet, or if a different user has signed in since.
+     */
+    open fun saveHidCardCodeForInvitedProperty(): MutableLiveData<SaveHidCardCodeToAccessControlResponse> {
+        val target = invitedTarget?.takeIf { it.userId == App.dataManager?.getUserId() }
+        return saveHidCardCodeFor(target ?: HidTarget())
+    }
+
+    /**
+     * Follows the same pattern as `getHidInvitationCode`, and uses the property check stored in
+     * `target` to pick the endpoint.
+     */
+    private fun saveHidCardCodeFor(target: HidTarget): MutableLiveData<SaveHidCardCodeToAccessControlResponse> {
         val data = MutableLiveData<SaveHidCardCodeToAccessControlResponse>()
 
-        if (App.dbHelper.isHidProperty()) {
+        if (target.isHidProperty) {
             val request = SaveHidCardRequest().apply {
-                propertyId = App.dataManager?.getPropertyId()
-                userTypeId = App.dataManager?.getUserType()
-                endPointId = App.dataManager?.getEndPointID()
-            }
-            val call = App.serverResidentAPI.saveHIDCardCodeToAccessControlSystem(App.dataManager?.getUserId(), request)
+                propertyId = target.propertyId
+                userTypeId = target.userTypeId
+                endPointId = App.dataManager?.getEndPointID()
+            }
+            val call = App.serverResidentAPI.saveHIDCardCodeToAccessControlSystem(target.userId, request)
             onGoingApiCallList.add(call)
             ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<SaveHidCardCodeToAccessControlResponse> {
                 override fun onResponse(response: SaveHidCardCodeToAccessControlResponse?) {
@@ -125,7 +178,7 @@
             })
         } else {
             val request = SaveHidSubscriptionCardRequest().apply {
-                propertyId = App.dataManager?.getPropertyId()
+                propertyId = target.propertyId
                 endPointId = App.dataManager?.getEndPointID()
             }
             val call = App.serverResidentAPI.saveHIDSubscriptionCard(request)
